The config tests only write each config once into a fresh folder and read it back, so nothing checks what happens when a config is saved a second time. A stale or merged file would go unnoticed. I want the tests to show that writing a routing table, node or agent config again replaces what was stored, and that loads return the latest values.

Every case in the test class starts from an empty temporary conf directory, set up by `setUp` through `Environment.setConfDir`. The round-trip test, `writesAndLoadsEachConfig`, writes each kind of config exactly once and loads it back. That proves a first write can be read, but not what a maintainer or an admin tool does all the time: save a changed config over an existing one. If a writer appended, merged entries, or left the earlier file where a load still found it first, the current suite would still pass. The routing table is the sharpest case, because it is a set of groups, and a merge would quietly keep a group the user meant to drop.

I will add one test that writes each of three configs twice with different content and asserts the load returns the second. For the routing table, the first write holds EAST and WEST and the second holds EAST alone. With a correct overwrite, `loadRoutingTableConfig` equals `new RoutingTableConfig(east)`. A merge would give a config equal to `new RoutingTableConfig(east, west)`, and the existing equality test shows those two are unequal. I also build a `RoutingTable` from the loaded config and check it contains EAST and not WEST. This ties the stored data to the runtime table the same way `routingTableKeepsLocalAndCopiesOnChange` already does.

For the node config I write `NodeConfig.Default.withNodeName("n1")` and then the same config renamed to n2, and compare the load with the n2 config. For the agent config I write the minimal EAST agent and then the same agent with `withPollingFrequency(2f)`, and check that the loaded polling frequency is `Float.valueOf(2f)`. I compare only the frequency rather than the whole agent. What the minimal agent's default frequency is probably lives in `AgentConfig`, and asserting on the changed value alone keeps the test independent of it.

I keep this as a separate test instead of extending `writesAndLoadsEachConfig`. That test reads as a single clean round trip, and mixing double writes into it would blur which property failed. The keystore and mail configs are left out. The mail config is only compared by host and port today, and three kinds already cover a set-valued config, a named config and a numeric option, which is enough to show the overwrite behaviour without repeating the same pattern. I only call methods the file already uses in the same way, so no imports change.

The header comment at the top of the class lists what the tests cover, so I extend its first sentence to mention that a second write replaces the stored copy. Otherwise the comment would no longer describe the class. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests ConfigTool writing and then loading each kind of config against a temporary conf
- * directory. It also tests the value rules of RoutingTable, RoutingTableConfig, NodeConfig query
+ * directory, and that writing a config a second time replaces the stored copy. It also tests the
+ * value rules of RoutingTable, RoutingTableConfig, NodeConfig query
  * types and AgentConfig's polling frequency. Before each test, setUp switches off classloader-only
  * loading and points Environment at the fresh folder, so writes land there and loads read them
  * back.
@@ -68,6 +69,29 @@
 	}
 
 	@Test
+	public void writingAgainReplacesTheStoredConfig() throws Exception {
+		// A second write of the same kind replaces the first, so loads return the latest config
+		// and nothing of the earlier one is merged in: WEST is gone after the second write.
+		ConfigTool.writeRoutingTableConfig(new RoutingTableConfig(east, west));
+		ConfigTool.writeRoutingTableConfig(new RoutingTableConfig(east));
+		assertEquals(new RoutingTableConfig(east), ConfigTool.loadRoutingTableConfig());
+		RoutingTable loaded = new RoutingTable(ConfigTool.loadRoutingTableConfig());
+		assertTrue(loaded.contains("EAST"));
+		assertFalse(loaded.contains("WEST"));
+
+		NodeConfig first = NodeConfig.Default.withNodeName("n1");
+		NodeConfig second = first.withNodeName("n2");
+		ConfigTool.writeNodeConfig(first);
+		ConfigTool.writeNodeConfig(second);
+		assertEquals(second, ConfigTool.loadNodeConfig());
+
+		AgentConfig agent = AgentConfig.makeMinimalAgentConfig("EAST").withNodeConnectorEndpoint(node);
+		ConfigTool.writeAgentConfig(agent);
+		ConfigTool.writeAgentConfig(agent.withPollingFrequency(2f));
+		assertEquals(Float.valueOf(2f), ConfigTool.loadAgentConfig().getPollingFrequency());
+	}
+
+	@Test
 	public void aMissingConfigIsAConfigException() {
 		// The conf folder is empty here, so loading the agent config must throw ConfigException.
 		try {
